This operator ends the whole run as soon as any inner completable fails, even when another source would have completed successfully a moment later. A single flaky source can therefore fail a race that was meant to succeed if any source succeeds. I want an opt-in mode in which inner errors are held back: the first completion still wins and disposes the rest, but an error only reaches downstream once every source has failed. That error should be the failure itself when there is one, or a combined exception when there are several. Existing construction and behaviour must stay as they are.

Today the operator subscribes to every source and shares two things among the inner observers: an AtomicBoolean called once and the CompositeDisposable set. Whichever inner observer first wins the compareAndSet on once removes its own upstream from the set, disposes the set and forwards its terminal signal. Errors and completions are treated the same way, so the run ends with whichever event arrives first. A source that fails early ends the run with that error and cancels sources that might still have completed.

That is a fair contract for a plain race, but there is no way to say "succeed if anything succeeds". Anyone who wants that has to wrap each source in its own error-swallowing operator and then rebuild the "all of them failed" case by hand. The operator already has all the shared state needed to decide this in one place, so the mode belongs here.

I keep the current behaviour as the default. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean delayErrors. Anything that constructs the operator today gets exactly what it gets now. A new static factory or a subclass would also work, but a flag stored next to sources and sourceIterable matches how the class already keeps its configuration.

In delayed mode the operator needs two more pieces of shared state. One is a count of sources that have not yet failed. The other is a thread-safe holder for the errors collected so far. I create an AtomicInteger set to n and a ConcurrentLinkedQueue of Throwable right after once, in subscribeActual. At that point n is final, whether it came from the array length or from the copied buffer. In the default mode both are null. This keeps the default path free of extra allocation, and the inner observer can use "errors is not null" as its mode test.

The count starts at n before anything is subscribed, not at the number subscribed so far. That matters because sources may signal synchronously inside the subscribe call. If the counter grew as sources were subscribed, a source that errors synchronously could drive it to zero while later sources were still waiting to be subscribed. With the full n fixed up front, the counter can reach zero only after all n sources have actually failed.

MergeInnerObserver gets two more final fields, remaining and errors, and a constructor that takes them. The old three-argument constructor stays and passes nulls. The class is package-private, so something else in the package might construct it, and keeping the old signature costs nothing.

The real work is in onError. In delayed mode it first checks once. If a completion has already won, or the run has otherwise ended, the late error goes to RxJavaPlugins.onError, just as a losing error does today. If not, the observer deletes its own upstream from the set, since that source has terminated and does not need disposing later. It then offers the error to the queue and decrements remaining. The observer that brings the count to zero does the compareAndSet on once, disposes the set and emits. If the queue holds exactly one error, that error goes downstream unchanged. Otherwise a CompositeException goes downstream, built from a snapshot list of the queue. Offering before decrementing, both through concurrent structures, means the thread that sees zero also sees every queued error.

I emit a lone error directly rather than always wrapping it. With a single source, delayed mode should then look exactly like the default mode to downstream. Callers that check the exception type would otherwise break for no reason. CompositeException already takes an Iterable in the RxJava version the file uses, so no new dependency is involved.

onComplete stays as it is. A completion in delayed mode wins through the same compareAndSet, removes itself, disposes the rest and completes downstream. Errors queued before that point are dropped. In this mode they were expected failures, the run succeeded, and reporting them as undeliverable would flood the global handler in exactly the case the mode is meant for. I note this in the class header, which I extend to describe the new mode.

Take two sources: A fails with E1 right away, and B completes later. Under the present lines downstream receives onError(E1), and B is disposed before it can complete. Under the new lines with delayErrors true, E1 is queued and remaining goes from 2 to 1. When B completes, it wins once and downstream receives onComplete. If B instead fails with E2, remaining goes from 1 to 0 and downstream receives a CompositeException holding E1 and E2 in arrival order. With delayErrors false, both runs behave exactly as before.

Some edge cases stay untouched. An empty set still completes immediately through the n == 0 branch, and the counter that starts at zero is simply never used. The null-slot path in the subscription loop still ends the run at once in both modes. A null entry is a usage error, not a failing source, and it must not wait behind other sources. That null slot also counts in n but is never subscribed, so it never decrements the counter. Any source that fails afterwards therefore cannot bring remaining to zero, and once is already set anyway. I add a line to the comment there so the choice is explicit.

Downstream disposal needs one more thought. Disposing the set stops further signals from sources that honour disposal, and the loop already stops subscribing once set.isDisposed() is true. Sources that were never subscribed never decrement remaining, so a disposed run cannot later emit a composite error. The errors themselves are a plain queue that is never touched after emission, so there is no cleanup to add.

Tests should pin down several cases, all with delayErrors true. An error followed by a completion yields onComplete. Every source failing yields the single error when there is one source, and a CompositeException with all errors in order when there are several. A source that fails synchronously during subscription does not end the run early. A late error after a completion goes to the plugin error handler. The empty case still completes. With the flag false, an early error should still end the run and dispose the remaining sources, so the default contract is locked in.

@@ -3,11 +3,21 @@
  * iterable, and ends on whichever inner source terminates first. The first onComplete or onError
  * is passed downstream, and every other subscription is disposed. A shared AtomicBoolean ensures
  * only one terminal event goes out. An empty set completes immediately.
+ *
+ * When errors are delayed, an inner error no longer ends the run. The first onComplete still
+ * wins and disposes the rest, and errors collected up to that point are dropped. Only when every
+ * source has failed is an error sent downstream: the failure itself if there was one source, or
+ * a CompositeException of all failures in arrival order otherwise.
  */
 package app.rx.operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeIterable extends io.reactivex.Completable {
 
@@ -15,9 +25,17 @@
 
     private final Iterable<? extends io.reactivex.CompletableSource> sourceIterable;
 
+    // When true, errors are held back until every source has failed.
+    private final boolean delayErrors;
+
     public CompletableMergeIterable(io.reactivex.CompletableSource[] sources, Iterable<? extends io.reactivex.CompletableSource> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public CompletableMergeIterable(io.reactivex.CompletableSource[] sources, Iterable<? extends io.reactivex.CompletableSource> sourceIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -71,6 +89,11 @@
 
         AtomicBoolean once = new AtomicBoolean();
 
+        // Shared failure bookkeeping for the delayed mode. The count starts at n before anything is
+        // subscribed, so synchronous failures cannot reach zero while sources are still pending.
+        AtomicInteger remaining = delayErrors ? new AtomicInteger(n) : null;
+        Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
+
         for (int i = 0; i < n; i++) {
             io.reactivex.CompletableSource c = srcs[i];
             // Stops subscribing once an earlier source has already ended the run or downstream has
@@ -80,7 +103,8 @@
             }
 
             // This can happen only for a null slot in a supplied array, since the copied buffer
-            // rejects nulls.
+            // rejects nulls. A null slot is a usage error rather than a failing source, so it ends
+            // the run at once even when errors are delayed.
             if (c == null) {
                 NullPointerException ex = new NullPointerException("One of the sources is null");
                 if (once.compareAndSet(false, true)) {
@@ -92,7 +116,7 @@
                 return;
             }
 
-            c.subscribe(new MergeInnerObserver(once, set, observer));
+            c.subscribe(new MergeInnerObserver(once, set, observer, remaining, errors));
         }
 
         // Nothing was subscribed, so nothing else would ever end the run.
@@ -109,12 +133,24 @@
 
         final io.reactivex.CompletableObserver downstream;
 
+        // Both are null unless errors are delayed.
+        final AtomicInteger remaining;
+
+        final Queue<Throwable> errors;
+
         io.reactivex.disposables.Disposable upstream;
 
         MergeInnerObserver(AtomicBoolean once, io.reactivex.disposables.CompositeDisposable set, io.reactivex.CompletableObserver observer) {
+            this(once, set, observer, null, null);
+        }
+
+        MergeInnerObserver(AtomicBoolean once, io.reactivex.disposables.CompositeDisposable set, io.reactivex.CompletableObserver observer,
+                AtomicInteger remaining, Queue<Throwable> errors) {
             this.once = once;
             this.set = set;
             this.downstream = observer;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -125,6 +161,27 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                if (once.get()) {
+                    // The run has already ended, so this error cannot be delivered.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    return;
+                }
+                // This source has terminated, so its disposable no longer needs to stay in the set.
+                set.delete(upstream);
+                // The error is queued before the count drops, so whoever reaches zero sees it.
+                errors.offer(e);
+                if (remaining.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                    set.dispose();
+                    List<Throwable> list = new ArrayList<Throwable>(errors);
+                    if (list.size() == 1) {
+                        downstream.onError(list.get(0));
+                    } else {
+                        downstream.onError(new io.reactivex.exceptions.CompositeException(list));
+                    }
+                }
+                return;
+            }
             if (once.compareAndSet(false, true)) {
                 // The observer deletes its own disposable from the set before disposing it, so the
                 // source that is already terminating is not disposed.
